On the PSID screen, once a PSID has been generated the button reads "Check Status", but pressing it before the refreshed task arrives sends a second generation request. The same happens when the screen is set up again from its older task data. Refreshed task details are also stored without being drawn, so the user has to press again to see them. For the same task and amount, a PSID already obtained here should be shown and its status refreshed, never requested again. A PSID and total in refreshed task details should appear as soon as they arrive. A changed amount should still get a new PSID.

The screen has two sources of truth about whether a PSID exists, and only one of them steers the button. In generatePSID the choice between showing and requesting rests entirely on the PSID inside taskDetail's payment breakdown. In parseResponse a non-empty consumer number is also treated as an issued PSID: the label becomes "Check Status" and the card takes colorPrimary. Nothing carries that second fact back to generatePSID, so the label promises one thing and the press does another.

The gap opens straight after a successful response. parseResponse calls getTaskDetails(taskDetail), and the answer comes back later through the taskDetail callback. Until then the taskDetail field is still the task that had no PSID when the request went out. The layout's click handler calls generatePSID, which finds no PSID on the task and falls into the branch that builds an NRGeneratePSIDServiceInvoke. A user who presses "Check Status" quickly, or whose refresh fails or returns a task the server has not updated yet, asks for a second PSID for the same dues.

A second way in is setBinding. It assigns taskDetail from the "task" entry of the bundle each time it runs, and setup leads on through fetchService to generatePSID without any press. If the view model outlives the view, which is the usual reason to have one, that bundle still holds the task from before the PSID was issued. The refreshed task is overwritten by the older one and generation starts again, although content still holds the earlier answer.

The third weakness is the callback itself. It stores the refreshed task and stops there. Whatever the server now says about the PSID or the total stays off the screen until somebody presses the button again, which makes "Check Status" a two-press action.

The cure is to let the view model remember what its own response established. content already keeps the answer, so all that is missing is what it was issued for. I record the task id and the amount next to it when the response is accepted, and a small test, hasIssuedPsid, says whether that answer still applies to the current task and amount. generatePSID then has three outcomes: a PSID on the task is shown, one obtained here is shown, and only when neither exists is a request built.

The simpler option is to check content alone, and I reject it. It would keep an old PSID alive for a different task, or after a new assessment changes the amount, if the same view model is bound again. Tying it to both values keeps today's result for those cases: a different amount still leads to a new request. I compare the task id as text, since the id only has to be equal to itself and the comparison then does not depend on its declared type.

Another option is to write the new consumer number into taskDetail's payment breakdown. That would make the existing test succeed, but it would put a locally invented state into an object that comes from the server, and the next bind from the bundle would discard it anyway. Disabling the button until the refresh returns is no better, because a failed refresh would leave it dead and the rebinding path does not go through the button at all.

Order matters between the two sources. The task's PSID is tested first, so once the server's record carries one it wins over the locally held answer. When only the local answer exists, the screen shows its consumer number, the bundle amount and the expiry date, which is exactly what parseResponse displays today. Both showing branches go on to call getTaskDetails, so "Check Status" really does check.

Take a task with id 77, no PSID on it, and an amount of 5500. The response brings consumer number "900100". Under the present lines a press before the refresh finds a null PSID on task 77 and builds another request. Under the new ones hasTaskPsid is false, the recorded id "77" and amount 5500 both match, so "900100" and the total are shown and only the task is refreshed. If the screen is bound again with the same bundle, the outcome is the same. If it is bound with 6000, hasIssuedPsid is false and a request goes out, as it does now.

For the callback, suppose the refreshed task 77 now carries PSID "900100". Today the field changes and the views do not. With the change, showTaskPsid runs at once and draws the PSID, the total from the task and the "Check Status" state. If the refreshed task has no PSID yet, nothing is redrawn, so the number and expiry from the response stay in place. The callback only draws and never calls getTaskDetails, which rules out a loop of refreshes. It now touches views, so it has to arrive on the main thread; that is probably already so, but it still has to be checked in the base class.

Both showing paths, parseResponse and setData each set the label and card colour, so this is the moment to give that pair one home. showSubmitState takes whether a PSID is issued and sets both. generatePSID goes through Helpers.setCardColor today while the others call setCardBackgroundColor with a colour state list; I keep the latter form, and the colour resource is the same. setData has to learn the new rule too, otherwise it could put "Generate PSID" back on a button that now checks status. Its outer condition stays, so without a payment breakdown it still does nothing.

In parseResponse the recorded id and amount must be in place before the display method runs, because the button state is derived from them. The refresh comes last, after the response has been drawn, so a refreshed task is always drawn over it and not under it. An empty or null consumer number still leaves "Generate PSID" on the button and triggers no refresh, and since hasIssuedPsid demands a non-empty number, the next press may ask again.

Some limits remain on purpose. The memory lasts as long as the view model, so a new one starts with only the bundle's task. A request still in flight when the screen is bound again is not recognised, because nothing has been issued at that point. An expired PSID is still shown and not replaced while the task and amount are unchanged; a task that carries its own PSID is already treated that way today. The path that shows a task's PSID does not write tvExpiry, also as today.

A test should pin down the number of calls to nrGeneratePSID: one after a success followed by a press, still one after binding again with the old task and the same amount, two when the amount differs, and two when the first consumer number is empty. It should also feed the callback a task with a PSID and check that the number and total change without a press, and feed it one without a PSID and check that the displayed number survives. The public methods keep their signatures, so the fragment and the layout binding go on calling them as before.

@@ -2,7 +2,9 @@
  * Drives the PSID generation screen. setBinding reads the previous step's bundle (application,
  * amount, buyer, task, assessment, person data), and then fetchService looks up the local service
  * record in a background task before calling generatePSID. If the task's payment breakdown already
- * carries a PSID, the screen shows it and refreshes the task details. Otherwise a request is built
+ * carries a PSID, or this screen has already obtained one for the same task and amount, the screen
+ * shows it and refreshes the task details. A PSID in the refreshed task is drawn as soon as it
+ * arrives. Otherwise a request is built
  * from person, vehicle and assessment dues and sent through the repository, which delivers the
  * result into responseGeneratePSID. The fragment observes that stream and passes each response to
  * parseResponse, which fills in the PSID, amount and expiry or shows an error.
@@ -58,16 +60,29 @@
 	public NRPersonData application;
 	/**
 	 * Comes from the bundle key amount. It is sent as the total PSID amount and is also the total
-	 * shown after a successful response.
+	 * shown after a successful response. A PSID obtained here is reused only while this amount is
+	 * the one it was issued for.
 	 */
 	public int amount;
 	public BuyerData buyerData;
+	/**
+	 * The last accepted PSID response. On its own it does not say which task it belongs to; see
+	 * issuedTaskId and issuedAmount.
+	 */
 	public Content content;
+	/**
+	 * Task id, as text, that content was issued for. Null until a response has been accepted.
+	 */
+	private String issuedTaskId;
+	/**
+	 * Amount that content was issued for.
+	 */
+	private int issuedAmount;
 	public AssessmentData assessmentData;
 	public NRPersonServiceInvoke serviceInvoke;
 	/**
-	 * Set from the bundle and replaced by the taskDetail callback. Its payment breakdown decides
-	 * between showing an existing PSID and requesting a new one.
+	 * Set from the bundle and replaced by the taskDetail callback. A PSID in its payment breakdown
+	 * takes precedence over one held in content. A new one is requested only when neither applies.
 	 */
 	public TaskDetail taskDetail;
 
@@ -86,6 +101,30 @@
 				binding.tvPsidNo, 
 				getApplication()
 		);
+	}
+
+	/**
+	 * True when the task itself carries a non-null, non-empty PSID.
+	 */
+	private boolean hasTaskPsid() {
+		return taskDetail != null
+				&& taskDetail.getPaymentBreakdown() != null
+				&& taskDetail.getPaymentBreakdown()
+						.getPsid() != null
+				&& !Helpers.isPsidEqualTo(taskDetail, "");
+	}
+
+	/**
+	 * True when content holds a PSID that was issued for the current task and the current amount.
+	 * This covers the time until the refreshed task carries the PSID itself.
+	 */
+	private boolean hasIssuedPsid() {
+		return content != null
+				&& content.getConsumerNumber() != null
+				&& content.getConsumerNumber().length() > 0
+				&& taskDetail != null
+				&& String.valueOf(taskDetail.getTaskId()).equals(issuedTaskId)
+				&& issuedAmount == amount;
 	}
 
 	/**
@@ -126,32 +165,19 @@
 		if (taskDetail != null
 				&& taskDetail.getPaymentBreakdown() != null) 
 		{
-			// A non-null, non-empty PSID on the task means one was already issued. It is displayed
-			// with its total, and the button turns into a status check instead of sending a new
-			// request.
-			if (taskDetail
-					.getPaymentBreakdown()
-					.getPsid() != null
-					&& !Helpers.isPsidEqualTo(taskDetail, "")
-			)
+			// A PSID on the task means one was already issued. It is displayed with its total, and
+			// the button turns into a status check instead of sending a new request.
+			if (hasTaskPsid())
 			{
-				Helpers.showPsid(
-						taskDetail, 
-						binding.tvPsidNo
-				);
-
-				Helpers.showTotalAmount(
-						taskDetail,
-						JsonHelper.newBuilder("Rs. "),
-						binding.tvTotal
-				);
-
-				binding.tvSubmit.setText("Check Status");
-				Helpers.setCardColor(
-						R.color.colorPrimary, 
-						binding.cardSubmit
-				);
+				showTaskPsid();
 				// Asks for fresh task details, which come back through the taskDetail callback.
+				getTaskDetails(taskDetail);
+			}
+			else if (hasIssuedPsid())
+			{
+				// The task does not carry the PSID yet, but this screen has already obtained one
+				// for it. Requesting again would issue a second PSID for the same dues.
+				showIssuedContent();
 				getTaskDetails(taskDetail);
 			}
 			else 
@@ -323,46 +349,17 @@
 								.getServiceResponse()
 								.getContent()
 								.get(0);
-						binding.tvPsidNo.setText(
-								content.getConsumerNumber()
-						);
-						// The total shown is the bundle amount, not a value taken from the
-						// response.
-						Helpers.showWithPrefix(
-								JsonHelper.newBuilder("Rs. "),
-								amount,
-								binding.tvTotal
-						);
-						binding.tvExpiry.setText(
-								content.getPsidExpiryDate()
-						);
-
-						// A non-empty consumer number counts as an issued PSID: task details are
-						// refreshed and the button becomes Check Status. An empty one leaves the
+						// Recorded before drawing, because the button state depends on them.
+						issuedTaskId = String.valueOf(taskDetail.getTaskId());
+						issuedAmount = amount;
+						showIssuedContent();
+
+						// A non-empty consumer number counts as an issued PSID: the button is now
+						// Check Status and the task details are refreshed. An empty one leaves the
 						// button as Generate PSID.
-						if (content.getConsumerNumber() != null &&
-								!content.getConsumerNumber().equalsIgnoreCase(""))
+						if (hasIssuedPsid())
 						{
 							getTaskDetails(taskDetail);
-							binding.tvSubmit.setText("Check Status");
-							binding.cardSubmit.setCardBackgroundColor(
-									BaseApplication.getInstance()
-											.getResources()
-											.getColorStateList(
-													R.color.colorPrimary
-											)
-							);
-						}
-						else 
-						{
-							binding.tvSubmit.setText("Generate PSID");
-							binding.cardSubmit.setCardBackgroundColor(
-									BaseApplication.getInstance()
-											.getResources()
-											.getColorStateList(
-													R.color.btn_generate_challan
-											)
-							);
 						}
 					}
 					else {
@@ -406,39 +403,69 @@
 	}
 
 	/**
-	 * Only sets the submit button's label and colour from the task's PSID state, using the same
-	 * test as generatePSID. It sends nothing.
+	 * Only sets the submit button's label and colour, using the same tests as generatePSID: a PSID
+	 * on the task or one obtained here both count as issued. It sends nothing.
 	 */
 	public void setData()
 	{
 		if (taskDetail != null
 				&& taskDetail.getPaymentBreakdown() != null) 
 		{
-			if (taskDetail.getPaymentBreakdown()
-					.getPsid() != null
-					&& !Helpers.isPsidEqualTo(taskDetail, "")
-			)
-			{
-				binding.tvSubmit.setText("Check Status");
-				binding.cardSubmit.setCardBackgroundColor(
-						BaseApplication.getInstance()
-								.getResources()
-								.getColorStateList(
-										R.color.colorPrimary
-								)
-				);
-			}
-			else {
-				binding.tvSubmit.setText("Generate PSID");
-				binding.cardSubmit.setCardBackgroundColor(
-						BaseApplication.getInstance()
-								.getResources()
-								.getColorStateList(
-										R.color.btn_generate_challan
-								)
-				);
-			}
+			showSubmitState(hasTaskPsid() || hasIssuedPsid());
 		}
+	}
+
+	/**
+	 * Draws the PSID and total carried by the task. The expiry is left as it is.
+	 */
+	private void showTaskPsid() {
+		Helpers.showPsid(
+				taskDetail,
+				binding.tvPsidNo
+		);
+		Helpers.showTotalAmount(
+				taskDetail,
+				JsonHelper.newBuilder("Rs. "),
+				binding.tvTotal
+		);
+		showSubmitState(true);
+	}
+
+	/**
+	 * Draws the PSID and expiry held in content. The total shown is the bundle amount, not a value
+	 * taken from the response.
+	 */
+	private void showIssuedContent() {
+		binding.tvPsidNo.setText(
+				content.getConsumerNumber()
+		);
+		Helpers.showWithPrefix(
+				JsonHelper.newBuilder("Rs. "),
+				amount,
+				binding.tvTotal
+		);
+		binding.tvExpiry.setText(
+				content.getPsidExpiryDate()
+		);
+		showSubmitState(hasIssuedPsid());
+	}
+
+	/**
+	 * The button checks the status of an issued PSID and otherwise generates one.
+	 */
+	private void showSubmitState(boolean issued) {
+		binding.tvSubmit.setText(
+				issued ? "Check Status" : "Generate PSID"
+		);
+		binding.cardSubmit.setCardBackgroundColor(
+				BaseApplication.getInstance()
+						.getResources()
+						.getColorStateList(
+								issued
+										? R.color.colorPrimary
+										: R.color.btn_generate_challan
+						)
+		);
 	}
 
 	/**
@@ -464,6 +491,8 @@
 			// shown as 0.
 			amount = data.getInt("amount");
 			buyerData = (BuyerData) data.getSerializable("buyer");
+			// This task can be older than the last refresh. A PSID obtained here in the meantime
+			// is still recognised through issuedTaskId and issuedAmount.
 			taskDetail = (TaskDetail) data.getSerializable("task");
 			assessmentData = (AssessmentData) data.getSerializable(
 					"assessment"
@@ -485,6 +514,11 @@
 	public void taskDetail(TaskDetail taskDetail) {
 		if (taskDetail != null) {
 			this.taskDetail = taskDetail;
+			// Only draws and never asks for another refresh. A task without a PSID leaves what is
+			// on the screen untouched.
+			if (hasTaskPsid()) {
+				showTaskPsid();
+			}
 		}
 	}
 }
